The helper stops prompting automatically after a fixed number of sign-in cancellations: the limit of 20 is hard-coded, and nothing outside the helper can change it. A game that never wants an unrequested Play Games prompt cannot turn that prompt off. One that wants fewer prompts cannot lower the limit. A game cannot read the saved count, or clear it so automatic prompts return, unless it forces a full sign-in. The limit should be configurable at runtime and readable. Callers should also be able to read and clear the stored count without starting a sign-in.

Today, onConnectionFailed decides whether to open a resolution when the failure did not come from an explicit signIn. The check is cancelledSignIn together with the stored count compared against maxSignInCancellations. That field is a private int initialised to 20, and nothing writes to it, so every game using the helper gets the same policy. After twenty cancellations or sign-outs, the helper stops opening the resolution screen on its own. Before that point it starts resolution on every failed automatic connect that has no pending signIn, unless a cancellation has set cancelledSignIn since the last signIn.

That policy is a product decision, not something the helper can know. Some games want to show their own sign-in button and never be interrupted by an automatic prompt. Others want to stop prompting after one or two refusals. A game that offers a "sign in automatically" setting may also want to clear the record of past refusals, so automatic prompts can start again without forcing the user through signIn. Today, signIn is the only path that resets the stored count, and it also begins a connection, so there is no quiet reset.

I will add a small public surface on the helper. One pair of methods sets and reads the limit. One method reads the stored cancellation count. One method clears that count along with the session flag. The caller in GooglePlayGames already configures the helper right after constructing it, through setGamesOptions and setup, so a setter called there fits the existing setup flow. Unlike setGamesOptions, the limit is read only in onConnectionFailed, so it does not need to be fixed before setup. It can change at any time and takes effect at the next failed connection.

The setter rejects negative values with an IllegalArgumentException, whose message uses the file's existing "ClientHelper:" prefix. A value of 0 is valid and useful. The condition is cancellations >= maxSignInCancellations, and a stored count is never below 0, so a limit of 0 means failures without a pending signIn are never resolved automatically. An explicit signIn still resolves, because shouldResolve starts from signInRequested and the limit is never consulted then. I considered a separate boolean for "never prompt automatically", but it would duplicate what a limit of 0 already expresses through the same comparison.

The limit stays in memory and is not persisted. The preference file keeps only the count under SIGN_IN_CANCELLATIONS_KEY, in the same format as before, so saved data from earlier runs reads the same way. Because the setter stores nothing, a game has to set the limit on each launch, probably right after construction. That matches how setGamesOptions is used. I will turn the literal 20 into a public constant for the default, so callers can refer to it when restoring the stock policy, and the field initialises from it.

The reset needs to clear two things, because both block automatic resolution. One is the stored count. The other is cancelledSignIn, which an RC_RESOLVE cancellation sets for the rest of the session. Clearing only the preference would leave automatic prompts blocked until the next explicit signIn, which would surprise a caller who just asked for a reset. signIn already performs exactly these two steps inline, writing 0 through a SharedPreferences editor and clearing cancelledSignIn. So signIn will call the new reset instead, and its comment about resetting the saved count and the cancelled flag stays true.

The editor code appears twice today, in incrementSignInCancellations and in signIn. I will move it into a private save helper that takes the count. Increment then reads, adds one, saves and returns the new value, so a stored 3 still becomes 4 and returns 4, as its comment says. The public count getter simply returns getSignInCancellations. I will keep commit rather than apply, so writes stay synchronous as the increment comment states.

Both the reset and the count getter go through activity.getApplicationContext(), as signIn and getSignInCancellations already do. So they need a bound activity. The constructor and onStart provide one, and onStop clears it, so these calls belong in the same window in which a game may call signIn. I will state that in the method comments rather than adding a new kind of check that the rest of the helper does not have.

Here is an example. Suppose a game sets the limit to 3, the stored count is 3, and no signIn is pending. Today the comparison is 3 >= 20, which is false, so shouldResolve becomes true and the resolution screen opens. With the new setting, 3 >= 3 is true, so the helper keeps the ConnectionResult, clears connecting, reports signed out, and waits for a later signIn. A second example has the limit at 0 and the stored count at 0. Today 0 >= 20 is false, so the helper prompts. With the setting, 0 >= 0 holds, so it does not prompt. A subsequent signIn still has a stored connectionResult, sets connecting, and calls startResolution as before.

Some edge cases matter. Lowering the limit below the current stored count stops automatic prompts at the next failure. Raising it above the count lets them resume, unless cancelledSignIn is still set in that session. After signOut the count increments as before. If a game calls the reset after a sign-out, the count returns to 0 and cancelledSignIn clears, but autoSignIn stays false. onStart therefore still only reports signed out until signIn runs. That is intended: the reset changes only whether failures get resolved, not whether the helper connects at start.

Several comments need updating. The field comment should mention the default, the setter, and the meaning of 0. The example in onConnectionFailed, "with 5 stored it resolves, but with 20 it only reports signed out", is only right for the default, so I will reword it to name the default limit. The signOut comment says signIn resets the count to 0, which stays true, but the reset method now does so as well, so I will mention it.

A test should pin down several behaviours. With no setter call, the limit reads 20 and a stored 19 still resolves. After setting 3, a stored 3 with no pending signIn does not call startResolution and reports signed out. A limit of 0 never resolves automatically, while signIn still resolves. A negative value throws IllegalArgumentException and leaves the previous limit in place. The reset writes 0 to the preference and clears cancelledSignIn, so a following automatic failure below the limit resolves. Increment still returns the incremented stored value.

@@ -62,10 +62,16 @@
 	private ConnectionResult connectionResult = null;
 
 	/**
-	 * Once the saved cancellation count reaches this value, for example 20 of 20, failures not
-	 * caused by an explicit signIn are no longer resolved.
-	 */
-	private int maxSignInCancellations = 20;
+	 * Default for maxSignInCancellations when setMaxSignInCancellations is never called.
+	 */
+	public static final int DEFAULT_MAX_SIGN_IN_CANCELLATIONS = 20;
+
+	/**
+	 * Once the saved cancellation count reaches this value, for example 20 of 20 with the default,
+	 * failures not caused by an explicit signIn are no longer resolved. It can be changed with
+	 * setMaxSignInCancellations; a value of 0 means such failures are never resolved automatically.
+	 */
+	private int maxSignInCancellations = DEFAULT_MAX_SIGN_IN_CANCELLATIONS;
 
 	private static final int RC_RESOLVE = 9001;
 
@@ -100,13 +106,17 @@
 	 * synchronously.
 	 */
 	private int incrementSignInCancellations() {
-		int numCancellations = getSignInCancellations();
-
+		int numCancellations = getSignInCancellations() + 1;
+
+		saveSignInCancellations(numCancellations);
+		return numCancellations;
+	}
+
+	private void saveSignInCancellations(int count) {
 		SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences(
 				GOOGLE_CLIENT_HELPER_SHARED_PREFS, Context.MODE_PRIVATE).edit();
-		editor.putInt(SIGN_IN_CANCELLATIONS_KEY, numCancellations + 1);
+		editor.putInt(SIGN_IN_CANCELLATIONS_KEY, count);
 		editor.commit();
-		return numCancellations + 1;
 	}
 
 	private void startResolution() {
@@ -216,6 +226,39 @@
 					"ClientHelper: you cannot call set*ApiOptions after the client builder has been created. Call it before calling createApiClientBuilder() or setup().");
 		}
 		gamesOptions = options;
+	}
+
+	/**
+	 * Sets how many saved cancellations stop failures not caused by an explicit signIn from being
+	 * resolved automatically. 0 disables automatic resolution; explicit signIn calls still
+	 * resolve. The value is kept in memory only and is read at the next failed connection.
+	 */
+	public final void setMaxSignInCancellations(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("ClientHelper: maxSignInCancellations must not be negative: " + max);
+		}
+		maxSignInCancellations = max;
+	}
+
+	public final int getMaxSignInCancellations() {
+		return maxSignInCancellations;
+	}
+
+	/**
+	 * Returns the saved cancellation count. Like signIn, this needs a bound activity, so call it
+	 * between construction or onStart and onStop.
+	 */
+	public final int getSignInCancellationCount() {
+		return getSignInCancellations();
+	}
+
+	/**
+	 * Clears the saved cancellation count and the cancelled flag without connecting, so the next
+	 * failed connection may be resolved automatically again. Needs a bound activity, like signIn.
+	 */
+	public final void resetSignInCancellations() {
+		saveSignInCancellations(0);
+		cancelledSignIn = false;
 	}
 
 	public final boolean onActivityResult(int requestCode, int responseCode) {
@@ -286,7 +329,7 @@
 		}
 
 		// A sign-out counts as a cancellation, moving the stored count toward
-		// maxSignInCancellations; signIn resets it to 0.
+		// maxSignInCancellations; signIn and resetSignInCancellations reset it to 0.
 		incrementSignInCancellations();
 		if ((setupFlags & CLIENT_GAMES) != 0) {
 			Games.signOut(apiClient);
@@ -318,11 +361,7 @@
 	public final void signIn() {
 		// An explicit sign-in resets the saved count and the cancelled flag, so later failures can
 		// be resolved again; a stored failure is resolved directly instead of reconnecting.
-		SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences(GOOGLE_CLIENT_HELPER_SHARED_PREFS,
-				Context.MODE_PRIVATE).edit();
-		editor.putInt(SIGN_IN_CANCELLATIONS_KEY, 0);
-		editor.commit();
-		cancelledSignIn = false;
+		resetSignInCancellations();
 		autoSignIn = true;
 
 		if (apiClient.isConnected()) {
@@ -348,9 +387,9 @@
 
 		int cancellations = getSignInCancellations();
 		// An explicit sign-in always resolves. Otherwise the failure resolves only if nothing was
-		// cancelled since the last signIn and the stored count is below the limit: with 5 stored
-		// it resolves, but with 20 it only reports signed out and keeps the result for a later
-		// signIn.
+		// cancelled since the last signIn and the stored count is below the limit: with the
+		// default limit of 20, a stored 5 resolves, but 20 only reports signed out and keeps the
+		// result for a later signIn. A limit of 0 never resolves here.
 		boolean shouldResolve = signInRequested;
 
 		if (!shouldResolve) {
